Every slidable row in the app keeps its horizontal offset in one static slot. When two slidable lists exist at the same time, such as two quote lists on one screen or a list kept alive behind another, scrolling one of them overwrites the offset that the other one's recycled rows are realigned to. Resetting the position also clears it for every list at once. Rows should be able to share their offset only with the rows of their own list. Rows created the way they are today must keep sharing one offset and behave exactly as now.

The row class keeps a private static two-element array, `position`, as the memory of where the scrollable part of a row was last moved to. Whenever a row is scrolled through the overridden `scrollTo` or `scrollBy`, the offset the scroll layout reports is copied into that array. When the adapter recycles a row, it calls `alignPosition`, which moves the row's scroll layout to the stored offset unless it is already there. `resetPosition` clears the array. This is how the header and all body rows of a slidable list stay lined up even though the list view recycles rows freely.

The trouble is that the array is static, so there is exactly one offset for the whole process. The mechanism silently assumes that only one slidable list is alive at any time. Nothing in the class enforces that, and the design of the list view, which drives `scrollTo` and `scrollBy` on its own header and on its own rows, fits just as well with several lists. As soon as two lists coexist, they write to the same slot.

A concrete case shows the effect. List A is scrolled so that its header's scroll layout sits at x = 200, and the array holds 200 and 0. The user then scrolls list B, whose rows end at x = 50, and the array now holds 50 and 0. When list A recycles a row and the adapter calls `alignPosition`, the row moves to 50 while A's header and the rest of its visible rows stay at 200, so the columns no longer line up. The reverse happens just as easily. A `resetPosition` meant for one list also clears the other's offset, so its next recycled row snaps back to 0.

What is wanted is an offset per list instead of per process. I want a small holder object, a scroll group, that carries the x and y offset. Every row points at one group. `scrollTo` and `scrollBy` write into the row's group, and `alignPosition` reads from it. The rows of one list, header included, share a group, and another list uses another group. Because the group is just an object passed around, the adapter that builds the header and the rows decides which rows belong together. The row class does not need to know anything about lists.

Backwards compatibility shapes most of the details. The existing constructors must keep working and give the current behaviour, so a static default group holds the offset for every row created without a group. The field that points at the group starts out as that default. The no-argument static `resetPosition` must keep its signature and now clears the default group, which is exactly the set of rows it cleared before, since every existing row is in that group. I change its comment to say that other groups are left alone. New constructors, mirroring the two existing ones that take a layout id, accept a group. A getter and a setter let an adapter assign a group after construction or move a row to another group. A static accessor hands out the default group for code that wants to treat it like any other group.

I considered keying the offset by something the row already has, such as its layout id, in a static map. That would be implicit and wrong in the case that matters most, two lists built from the same row layout. It would also grow a map that nobody clears. I also considered keeping the offset per row instance, but that defeats the whole point, because recycled rows have to pick up an offset written by some other row. An explicit group object owned by whoever owns the list is the plainest option, and it costs nothing for code that ignores it.

The group exposes `getX`, `getY` and `reset` publicly, so a list can inspect or clear its own offset. Writing other than `reset` stays private to the enclosing class, so apart from a reset, only an actual scroll of a row can change what the other rows are realigned to. That keeps the existing rule that the stored value is the offset the layout really reports, not the one that was requested. A small private comparison against a view's scroll values lets `alignPosition` keep its skip when the row is already in place, with the same condition as before, that either coordinate differs.

To avoid repeating the copy of the reported offset in both scroll methods, a private helper reads the scroll layout's x and y and stores them in the row's group. Both `scrollTo` and `scrollBy` call it only inside their existing null check on `scrollLayout`, so it never touches a null layout. The comment in `scrollTo` about alignPosition applying the offset to other rows becomes "other rows of the same group", and the comment in `alignPosition` about the shared offset now names the row's group. The old comment describing the static array goes away with the array, and the class comment gains a sentence on grouping.

A null group needs a defined meaning, because an adapter might pass a field it has not initialised yet. In both new constructors and in the setter, null falls back to the default group. The group field can therefore never be null, and `alignPosition` and the helper can use it without checks. The setter deliberately does not scroll the row, because the row may not be laid out yet. Its comment says to call `alignPosition` afterwards, which matches how the adapter already realigns rows when it hands them out.

Field initialisation order is safe. The group field's initialiser runs after the `LinearLayout` super constructor and before the constructor bodies, so the new constructors can overwrite it before `init` runs. If the framework calls the overridden `scrollTo` during super construction, `scrollLayout` is still null at that moment, and the method does nothing, so the not yet initialised group field is never read.

Nothing else in the class changes. `totalToScrollWidth`, the touch listener wiring, `setChildViewWidth`, and the scroll getters work on the row's own layouts and have nothing to do with the stored offset. The list view keeps calling `scrollTo`, `scrollBy` and `getScrollViewX` exactly as before.

With the new code, the earlier example plays out differently. If lists A and B each get their own group, scrolling A to 200 stores 200 and 0 in A's group. Scrolling B to 50 stores 50 and 0 in B's group. A recycled row of A aligns to 200, in line with its header. If neither list passes a group, both rows land in the default group and the result is 50 and 0 as today, which is the unchanged behaviour for existing code. A `resetPosition()` call clears only the default group, while calling `reset()` on B's group clears B and leaves A at 200.

Tests should pin down the independence of two groups under `scrollTo` and `scrollBy`, and that `alignPosition` moves a row to its own group's offset and not another's. They should check that rows built with the old constructors still share one offset and that `resetPosition` clears it. They should also cover that a null group passed to a constructor or the setter behaves like the default group, and that `setScrollGroup` alone does not move the row while a following `alignPosition` does.

The change is self-contained. Adapters that want separate offsets create one group per list and hand it to the header and to every row they build for that list. Everything else keeps the single shared default it has today.

@@ -10,7 +10,8 @@
 import com.talrilia.training.R;
 
 /**
- * Layout of list item which can slide left and right.
+ * Layout of list item which can slide left and right. The rows of one list keep their offset in
+ * a shared scroll group, so that recycled rows line up with the others.
  */
 public class SlidableListItem extends LinearLayout {
 
@@ -19,10 +20,57 @@
 	 * view of content of item
 	 */
 	public View parentView;
+	/**
+	 * Scroll offset shared by the rows of one list. Every row remembers the offset it is scrolled
+	 * to in its group, and a recycled row of the same group is moved back to that offset by
+	 * alignPosition. Rows of different groups do not affect each other, so two slidable lists can
+	 * be shown at the same time without taking over each other's offset.
+	 */
+	public static class ScrollGroup {
+		private int x;
+		private int y;
+
+		/**
+		 * @return horizontal offset last reached by a row of this group
+		 */
+		public int getX() {
+			return x;
+		}
+
+		/**
+		 * @return vertical offset last reached by a row of this group
+		 */
+		public int getY() {
+			return y;
+		}
+
+		/**
+		 * clear the offset, for example before the list of this group is filled with new data
+		 */
+		public void reset() {
+			x = 0;
+			y = 0;
+		}
+
+		private void set(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		private boolean matches(View view) {
+			return x == view.getScrollX() && y == view.getScrollY();
+		}
+	}
+
 	/*
-	 * static data to save position of item before view is recycled
-	 */
-	private static int[] position = new int[2];
+	 * group of the rows created without a group of their own
+	 */
+	private static final ScrollGroup DEFAULT_GROUP = new ScrollGroup();
+
+	/*
+	 * group whose offset this row follows and updates
+	 */
+	protected ScrollGroup scrollGroup = DEFAULT_GROUP;
 
 	/*
 	 * fix layout which can not scroll
@@ -59,6 +107,31 @@
 		super(context, attrs);
 		mContext = context;
 		this.layoutID = layoutID;
+		init();
+	}
+
+	/**
+	 * Creates a row which keeps its scroll offset in the given group instead of the default one.
+	 * A null group means the default group.
+	 */
+	public SlidableListItem(final Context context, int layoutID, ScrollGroup group) {
+		super(context);
+		this.mContext = context;
+		this.layoutID = layoutID;
+		this.scrollGroup = group != null ? group : DEFAULT_GROUP;
+		init();
+	}
+
+	/**
+	 * Creates a row which keeps its scroll offset in the given group instead of the default one.
+	 * A null group means the default group.
+	 */
+	public SlidableListItem(final Context context, final AttributeSet attrs, int layoutID,
+			ScrollGroup group) {
+		super(context, attrs);
+		mContext = context;
+		this.layoutID = layoutID;
+		this.scrollGroup = group != null ? group : DEFAULT_GROUP;
 		init();
 	}
 
@@ -133,24 +206,43 @@
 	}
 
 	/**
-	 * clear the position of scroll-able layout before view is recycled
+	 * @return group whose offset this row follows
+	 */
+	public ScrollGroup getScrollGroup() {
+		return scrollGroup;
+	}
+
+	/**
+	 * Moves this row to another group. The row is not scrolled; call alignPosition to move it to
+	 * the offset of the new group. A null group means the default group.
+	 */
+	public void setScrollGroup(ScrollGroup group) {
+		scrollGroup = group != null ? group : DEFAULT_GROUP;
+	}
+
+	/**
+	 * @return group used by rows created without a group of their own
+	 */
+	public static ScrollGroup getDefaultScrollGroup() {
+		return DEFAULT_GROUP;
+	}
+
+	/**
+	 * clear the position of scroll-able layout before view is recycled. Only the default group is
+	 * cleared; rows of other groups keep their offset until their group is reset.
 	 */
 	public static void resetPosition() {
-		position[0] = 0;
-		position[1] = 0;
-
+		DEFAULT_GROUP.reset();
 	}
 
 	/**
 	 * re-set position of scroll-able layout
 	 */
 	public void alignPosition() {
-		// Applies the shared offset to a recycled row and skips scrollTo when the row is already
-		// there.
-		if (scrollLayout != null
-				&& (position[0] != scrollLayout.getScrollX() || position[1] != scrollLayout
-						.getScrollY())) {
-			scrollLayout.scrollTo(position[0], position[1]);
+		// Applies the offset of the row's group to a recycled row and skips scrollTo when the row
+		// is already there.
+		if (scrollLayout != null && !scrollGroup.matches(scrollLayout)) {
+			scrollLayout.scrollTo(scrollGroup.getX(), scrollGroup.getY());
 		}
 	}
 
@@ -164,11 +256,9 @@
 		// Only the scroll layout moves, so the fixed columns stay in place.
 		if (scrollLayout != null) {
 			scrollLayout.scrollTo(x, y);
-			// Stores the offset the layout reports, which alignPosition later applies to the other
-			// rows.
-			position[0] = scrollLayout.getScrollX();
-			position[1] = scrollLayout.getScrollY();
-			
+			// Stores the offset the layout reports in the row's group, which alignPosition later
+			// applies to the other rows of the same group.
+			rememberPosition();
 		}
 	}
 	/**
@@ -180,9 +270,15 @@
 	public void scrollBy(int x, int y) {
 		if (scrollLayout != null) {
 			scrollLayout.scrollBy(x, y);
-			position[0] = scrollLayout.getScrollX();
-			position[1] = scrollLayout.getScrollY();
-		}
+			rememberPosition();
+		}
+	}
+
+	/**
+	 * save the offset of the scroll-able layout in the group of this row
+	 */
+	private void rememberPosition() {
+		scrollGroup.set(scrollLayout.getScrollX(), scrollLayout.getScrollY());
 	}
 
 	/**
